On the start screen, a quick double tap on a button is handled twice. Tapping "start" or "fill" twice in a row opens two copies of the drawing screen and tries to show the rewarded ad twice. Tapping two different buttons in quick succession also opens two screens stacked on top of each other.

Taps that follow a handled tap too closely should be ignored, across all of these buttons. The default spacing should be short enough that normal use never notices it. Callers should be able to choose a different spacing, including none.

Today onClick switches straight on `action` every time it is called. Codes 0 and 2 each build an intent for MainActivity, start it, and then call `show` on the activity's `rewardedAdLoader` when there is one. Nothing remembers that a tap was already handled. Android delivers each tap as its own click, so a double tap runs the whole branch twice. That means two `startActivity` calls, two MainActivity instances on the back stack, and two `show` calls on the same loader. Code 1 and code 3 have the same duplication without the ad. Code 4 would open the store listing twice.

The problem is not tied to one button. One listener instance is created per button index, so a per-instance guard would still let a tap on "start" followed by a tap on "color" open two screens. The remembered time therefore has to be shared by every instance. I make it a private static field, `lastHandledClickAt`. onClick runs on the main thread, so a plain static long is enough and needs no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the date. It needs a new import of `android.os.SystemClock`. The field starts at -1 as a sentinel meaning "no tap handled yet". Initialising it to 0 would in principle reject the very first tap if elapsed time since boot were below the interval. Using `Long.MIN_VALUE` instead would overflow the subtraction.

The check lives in a small private helper, `acceptClick`. It reads the clock and returns false when a tap was handled before and the gap is strictly less than `minClickIntervalMs`. Otherwise it records the current time and returns true. onClick calls it before the switch and simply returns when it is false. The guard applies to every code, including the default `finish()` branch. A second finish is harmless, and a uniform rule is easier to reason about than a per-branch list. Only accepted taps update the timestamp. A burst of rapid taps therefore does not keep pushing the window forward; the next tap after the interval from the first one goes through.

I considered putting the guard only in cases 0 and 2, since those are where the ad is shown twice. That would leave the two-screens problem in case 1. It also would not cover cross-button taps such as "color" followed by "start".

I also considered disabling the button after a click. That would require touching the views from StartActivity, and re-enabling them when the user returns. Keeping the rule inside the listener leaves the caller untouched.

The interval becomes an option. The existing two-argument constructor, which StartActivity calls in its loop as `new NavigationClickListener(this, i)`, delegates to a new three-argument constructor. It passes a public constant of 800 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap after coming back is not noticed. The three-argument constructor clamps negative values to 0 with `Math.max`. Passing 0 means every tap is handled, which matches today's behaviour exactly. `action` and `activity` keep their names and stay public final.

Here is a concrete example. Take two taps on the button with action 0 at elapsed times 100000 and 100250. Under the present lines, both taps put the extra "start" on a MainActivity intent, start it, and call `show`. Under the new lines, the first tap is accepted and sets `lastHandledClickAt` to 100000. For the second tap, 250 is less than 800, so it returns before the switch: no second screen and no second ad. A later tap at 100900 gives 900, which is not less than 800, so it is handled and the timestamp moves to 100900. A tap at exactly 800 ms after the last handled one is accepted, because the comparison is strict.

There is one edge case to note. Because the field is static, it survives StartActivity being recreated. That is intended: a rotation between two taps should not reset the window. If the user leaves MainActivity with back and taps again within 800 ms of the original tap, that tap is ignored. That is practically impossible given screen transition times, so I accept it.

The header comment currently describes the routing and when the ad is shown. It gains a sentence saying that a tap within the interval of the last handled tap on any of these buttons is ignored. The fields and the new helper get short doc comments in the same style as the existing one on `action`. A test should pin down four things. Two onClick calls within the interval start only one activity and call `show` at most once. A call at or beyond the interval is handled. Listeners for different actions share the window. An interval of 0 handles every call.

@@ -3,7 +3,8 @@
  * construction. Codes 0 to 2 open MainActivity with different intent extras, 3 opens the policy
  * screen, 4 opens the app's store listing and any other code finishes the activity. Codes 0 and 2
  * also show the activity's rewarded ad when it holds a loader, right after starting the next
- * screen.
+ * screen. A tap that follows the last handled tap on any of these buttons within the click
+ * interval is ignored, so a quick double tap neither opens two screens nor shows the ad twice.
  */
 package app.paint.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,18 +23,42 @@
 
 public final class NavigationClickListener implements View.OnClickListener {
     /**
+     * Interval used by the two-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime of the last handled tap, shared by every listener so that taps on two different
+     * buttons also count as a double tap; -1 until the first tap.
+     */
+    private static long lastHandledClickAt = -1L;
+
+    /**
      * Selects the branch in onClick; the same listener class serves every button.
      */
     public final int action;
     public final StartActivity activity;
+    /**
+     * Taps closer than this to the last handled tap are ignored; 0 handles every tap.
+     */
+    public final long minClickIntervalMs;
 
     public NavigationClickListener(StartActivity startactivity, int action) {
+        this(startactivity, action, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public NavigationClickListener(StartActivity startactivity, int action, long minClickIntervalMs) {
         this.action = action;
         this.activity = startactivity;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            // A repeat tap within the interval; the first tap already chose the destination.
+            return;
+        }
         switch (this.action) {
             case 0:
                 StartActivity startactivity = this.activity;
@@ -89,4 +115,16 @@
                 return;
         }
     }
+
+    /**
+     * Records the tap and returns true when it is far enough from the last handled tap.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt >= 0L && now - lastHandledClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
 }
